When loading the next page of the 游资榜 list fails, the very next scroll asks for the same page again at once. On a bad connection that means a stream of pointless requests, each ending in another failure toast. After a failed page the list should hold off for a short while: 2 seconds at first, doubling while the same page keeps failing, never more than 30 seconds. Scrolling for more during that wait should not be lost; the page should load by itself when the wait ends. Refreshing should drop the wait immediately.

When a page load fails, loadMoreData rolls currentPage back and shows a toast, either 加载更多数据失败 for a bad reply or 网络异常 with the exception text. The rollback is right, because the failed page must be asked for again. What is missing is any memory that a failure just happened. The guard at the top of the method looks only at isLoading, isLoadingMore and hasMoreData, and none of those says that the last attempt failed.

Take a list whose last good page is 2. A call claims page 3, the request throws, and currentPage goes from 3 back to 2. The next call claims 3 again straight away. With no network the request probably fails almost instantly, so a few flicks at the bottom of the list give a few requests for page 3 and as many toasts. The existing comment even spells this out: the next scroll retries the same page.

I want a pause that belongs to the failed page. The first failure of page 3 holds loading for 2000 ms, and repeated failures of page 3 give 4000, 8000 and 16000. The next doubling would be 32000, which the upper bound turns into 30000, where it stays. If page 3 finally loads and page 4 then fails, the page number differs from the one that failed last, so the pause begins at 2000 again. Comparing page numbers means the success path needs no reset of its own.

The obvious alternative is to retry inside the request coroutine without telling anyone. I don't like that here: it would keep isLoadingMore set through all the waiting, and the user would learn of the failure late. Retrying on a timer regardless of the user is worse, since an idle screen with no network would go on sending requests and showing toasts. Both existing messages stay as they are and still appear on every failed attempt; there are simply fewer attempts.

Simply ignoring scrolls during the pause has a trap. Someone who reaches the bottom within those 2 seconds has probably nothing left to scroll, so no further call would arrive and the list would look finished. I therefore remember that more was asked for, and when the pause ends the fragment calls loadMoreData itself. If nobody asked during the pause, nothing is sent and the next scroll loads normally. Each automatic attempt is thus backed by one real request from the user, and a further failure begins a new pause with that memory cleared.

For the timing I use a coroutine with delay rather than comparing clock readings. The job is both the timer and the marker that a pause is in force, so there is no second clock that could disagree by a millisecond at the boundary. The coroutine has to set the job reference to null before it calls loadMoreData, otherwise the guard would see the still active job and take the call for one made during the pause. Because the guard asks for isActive and not merely for a non-null job, a pause cancelled together with the view's scope cannot block loading afterwards.

Refreshing must win over a pause. A pull to refresh or a new sort order starts a new list, and a wait earned by the old list has no meaning there. So refreshData cancels the pause right after resetPagination and forgets both the failed page and the length reached. Without the cancel, an old timer could fire later and load a further page of the new list that nobody has scrolled for.

A stale failure needs the same care. If a refresh has moved currentPage while page 3 was on its way, an exception for page 3 must neither roll the page back nor hold up the new list. Both failure places already compare page with currentPage before the rollback, so I put the comparison, the rollback and the pause together in one helper, and a stale failure returns at the first line. The cancellation branch keeps its plain rollback, because a cancelled request says nothing about the network.

The helper also runs from the exception handler, where the view may in principle already be gone, and viewLifecycleOwner throws without a view. It therefore checks view after the rollback and starts no timer in that case. The pager adapter creates the fragment with no arguments, and that still works, since all the new state is private and has initial values.

A test with a controlled dispatcher should fail page 3 and check that a call 500 ms later sends nothing, and that exactly one request for page 3 goes out at 2000 ms. It should also check that no request follows when there was no call during the pause, that a fifth failure in a row waits 30000 ms, and that a refresh during the pause leaves no late page load behind. A failure of page 4 after page 3 has loaded should wait 2000 ms again.

@@ -13,6 +13,8 @@
 import com.lanvaro.longhubang.data.toStockData
 import com.lanvaro.longhubang.network.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,52 @@
     
     override val category: String
         get() = "游资榜"
+    
+    private companion object {
+        // 翻页失败后的暂停时长：从2秒起逐次翻倍，最长30秒
+        const val FIRST_PAUSE_MILLIS = 2_000L
+        const val MAX_PAUSE_MILLIS = 30_000L
+    }
+    
+    // Active while page loading is paused after a failure.
+    private var loadMorePauseJob: Job? = null
+    private var loadMorePauseMillis = 0L
+    // The page that failed last; only repeated failures of the same page lengthen the pause.
+    private var lastFailedPage: Int? = null
+    // Set when more rows are asked for during the pause, so the request is not lost.
+    private var loadMoreWanted = false
+    
+    // Rolls the claimed page back and pauses page loading. A failure that belongs to a list
+    // refreshed in the meantime changes nothing.
+    private fun onLoadMoreFailed(page: Int) {
+        if (page != currentPage) return
+        currentPage-- // 回退页码
+        
+        loadMorePauseMillis = if (page == lastFailedPage) {
+            (loadMorePauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+        } else {
+            FIRST_PAUSE_MILLIS
+        }
+        lastFailedPage = page
+        loadMoreWanted = false
+        
+        // viewLifecycleOwner throws when there is no view, so no pause is started then.
+        if (view == null) return
+        loadMorePauseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(loadMorePauseMillis)
+            // Cleared first, otherwise loadMoreData would still see an active pause.
+            loadMorePauseJob = null
+            if (loadMoreWanted) loadMoreData()
+        }
+    }
+    
+    private fun clearLoadMorePause() {
+        loadMorePauseJob?.cancel()
+        loadMorePauseJob = null
+        loadMorePauseMillis = 0L
+        lastFailedPage = null
+        loadMoreWanted = false
+    }
     
     override fun refreshData() {
         // A refresh that arrives while one is already running is not started here; it only sets
@@ -37,6 +85,8 @@
         isLoading = true
         // Pagination is reset before launching, so the request reads currentPage after the reset.
         resetPagination()
+        // 新列表不受旧列表翻页失败的影响
+        clearLoadMorePause()
         
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -94,6 +144,12 @@
         // shown that the list has ended.
         if (isLoading || isLoadingMore || !hasMoreData) return
         
+        // After a failed page, the call is only remembered; the page loads when the pause ends.
+        if (loadMorePauseJob?.isActive == true) {
+            loadMoreWanted = true
+            return
+        }
+        
         // 检查Fragment是否已经初始化完成
         val currentView = view
         if (currentView == null || !isAdded) {
@@ -146,8 +202,8 @@
                         
                     } else {
                         // The claimed page is rolled back only if nothing else changed
-                        // currentPage, so the next scroll retries the same page.
-                        if (page == currentPage) currentPage-- // 回退页码
+                        // currentPage, so the same page is retried once the pause is over.
+                        onLoadMoreFailed(page)
                         context?.let {
                             android.widget.Toast.makeText(it, "加载更多数据失败", android.widget.Toast.LENGTH_SHORT).show()
                         }
@@ -159,7 +215,7 @@
                 if (page == currentPage) currentPage-- // 回退页码
                 android.util.Log.d("HotMoneyListFragment", "加载更多请求被取消: ${e.message}")
             } catch (e: Exception) {
-                if (page == currentPage) currentPage-- // 回退页码
+                onLoadMoreFailed(page)
                 context?.let {
                     android.widget.Toast.makeText(it, "网络异常: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
                 }
